Every row in the home task list leads to the same summary screen when tapped, and the screen hosting the list never learns which task was chosen. Let the host optionally respond to a tap with the task in hand, and decline the taps it has no special destination for. Where the host does not ask for this, or declines, tapping must open the summary screen exactly as today.

Each row gets its own click listener in getView, and that listener does one thing: it calls CreditTaskSumListActivity.start(activity). Nothing about the tapped row reaches that call, although taskMsg is a local variable a few lines above and has just supplied the title and the start time. So the row shows one particular task, but a tap on it only says that some task was tapped. A host that wants to react to a specific message has no way in.

I want a small callback, set on the adapter, that receives the HomeTaskMsg behind the tapped row. Passing a listener to the constructor would force a choice on the existing creator, which calls new HomeTaskMsgAdapter(activity) and then setList(lastList); a separate setter leaves both calls alone. I also considered a callback that returns nothing and simply replaces the default. That would make a host with a destination for only some tasks start the summary screen itself for the rest, duplicating the adapter's behaviour. Returning a boolean, in the way Android's long-click listener does, lets the host claim a tap or leave it to the default.

Take three tasks titled A, B and C, and a tap on the second row. Under the present code the summary screen opens and the identity of B is lost; tapping A or C gives the same result. With a callback that returns true for B and false otherwise, tapping B hands over that HomeTaskMsg and the summary screen stays closed, while tapping A calls the callback, gets false and opens the summary screen. With no callback set, all three taps open the summary screen, as they do now.

Two timing details matter. The callback should be looked up at the moment of the tap, not when the row is bound, so that setting or clearing it takes effect on rows already on screen without a redraw. The task should be the opposite: fixed at binding. setList keeps a non-null list by reference, so calling getItem(position) inside onClick could return a different message, or fail, if the owner altered the list after the row was drawn. Capturing taskMsg means the host receives the object whose title the user saw. I make that local final so the intent is plain. Recycled rows need nothing extra, because getView already installs a fresh listener on each bind, and that listener captures the current task.

The class comment and the comment above the click listener both say that every row opens the same screen, so both need to describe the default and the exception. A test should pin down four things: no callback opens the summary screen; a callback returning false opens it too; one returning true suppresses it; and a recycled view reports the task it was last bound to. Clearing the callback with null after rows are bound is worth a case as well, since it should restore the default immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists pending task messages, one row per HomeTaskMsg, with the title and a formatted start time.
- * Tapping any row opens CreditTaskSumListActivity. HomeAdapter creates one instance, and on each
+ * Tapping a row opens CreditTaskSumListActivity unless the listener set through
+ * setOnTaskClickListener handles the tap. HomeAdapter creates one instance, and on each
  * redraw it passes the current task list through setList and attaches this adapter to its task
  * list view.
  */
@@ -30,10 +31,29 @@
     private List<HomeTaskMsg> list = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the task behind a tapped row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the default screen.
+         */
+        boolean onTaskClick(HomeTaskMsg taskMsg);
+    }
 
     public HomeTaskMsgAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null restores the default for every
+     * row.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     /**
@@ -76,16 +96,18 @@
 
         // The title goes through StringUtils.getString and the start time through
         // DateUtils.getNewChatTime before display; taskFlagImage is not changed here.
-        HomeTaskMsg taskMsg = getItem(position);
+        final HomeTaskMsg taskMsg = getItem(position);
         holder.taskTitleText.setText(StringUtils.getString(taskMsg.TITLE));
         holder.taskTimeText.setText(DateUtils.getNewChatTime(taskMsg.START_TIME));
 
-        // A fresh listener replaces the one on a recycled row, and every row opens the same screen
-        // regardless of position.
+        // A fresh listener replaces the one on a recycled row, so a tap reports the task the row
+        // shows. Unless onTaskClickListener handles it, every row opens the same screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreditTaskSumListActivity.start(activity);
+                if (onTaskClickListener == null || !onTaskClickListener.onTaskClick(taskMsg)) {
+                    CreditTaskSumListActivity.start(activity);
+                }
             }
         });
         return convertView;
